When the check-in success layout and its binding drift apart, binding stops at the first problem. A layout with several missing children has to be fixed and rerun once per child, and a child of the wrong class fails with a bare cast error that does not say which ID is at fault.

Binding should report every missing or wrongly typed child in one failure, naming each ID and, for wrong types, the expected and actual class. Any missing child should mean a NullPointerException, with today's text unchanged when one missing child is the only problem. Wrong types alone should stay a ClassCastException. Valid layouts must bind as before.

The present bind is a pyramid of seven lookups. Each result is cast and tested for null, and the next lookup only happens inside the success branch of the previous one. The local i holds the ID being looked up, so when any test fails, control falls through to the single throw at the bottom, which names whatever i holds at that moment.

That shape is the cause of the first weakness. Because lookups are nested, a failure at one level means the deeper IDs are never examined. The exception can only name one child, and it says nothing about whether the rest of the layout is sound. Someone who renames several IDs in the layout learns about them one run at a time.

The second weakness is the cast on each lookup. If a child exists under the right ID but has the wrong class, the cast throws before the null test is reached. That ClassCastException comes from the runtime, and its text speaks of classes at most, not of the resource ID. In this layout that is a real nuisance, because checkin_success_reward and success_title_reward are both expected to be CustomDrawableTextView, so the class alone does not tell me which of the two is wrong.

I want bind to run all seven lookups unconditionally, gather what is wrong, and decide at the end. A small private helper fits this: it does one lookup, returns the child if it is an instance of the expected class, and otherwise records the resource name in one of two lists and returns null. The nulls never reach the constructor, since bind throws whenever either list has an entry.

A lighter alternative is to flatten the nesting and keep the casts on each line, collecting only the missing IDs. I reject that because a wrongly typed child would then throw in the middle of the collection and discard the missing IDs already found. A layout that gets a named missing ID today could then get an unnamed cast failure instead, which is worse. Checking the class before casting avoids this.

Take a layout lacking both checkin_success_recommend and watch_ad_parent. Today the banner is found, the second lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of checkin_success_recommend. Nothing mentions watch_ad_parent until the first is repaired. With the new lines all seven lookups run, and the same prefix is followed by both full names, in lookup order, separated by a comma and a space.

Now take a layout where checkin_success_reward is a plain TextView and success_title is absent. Today the cast on the fourth lookup throws ClassCastException, and success_title is never looked up. With the new lines the result is a NullPointerException that names success_title as missing, then continues with "; wrong view type for ID: " and the name of checkin_success_reward, with the expected class and android.widget.TextView as the one found.

That second case does change the exception class, so it needs a clear rule. At present the kind depends on which problem comes first in lookup order. I make it depend on the content instead: any missing child gives NullPointerException, and ClassCastException is reserved for layouts where every child is present but some have the wrong class. When exactly one child is missing and nothing else is wrong, the text is identical to today's, because joining a one-element list adds no separator.

The class check uses isInstance, which accepts subclasses just as a cast does. That matters for success_title, which is declared as TextView and may well be inflated as a subclass. I leave the root cast where it is, at the construction of the binding, so a root that is not a LinearLayoutCompat still throws ClassCastException there, after the children have passed. The root need not carry an ID at all, so naming it through getResourceName would not be reliable.

For joining the names I use TextUtils from the platform rather than String.join, since the latter needs a fairly recent API level and I have not checked the minimum this app supports. The two lists need the java.util imports. The file's opening comment says the exception names the first child not found, which stops being true, so it has to describe the combined report. The old notes about i go away along with the variable.

On the calling side, CheckInSuccessDialog inflates the layout, passes the result straight to bind, and then uses rootView and several of the child fields. It relies only on the successful path, and that path still gives the same views to the constructor in the same argument order. The extra work of continuing after a failure only occurs for layouts that are broken anyway; a valid layout gets seven lookups either way.

A test should inflate the real layout and check that each field holds the view with the matching ID, paying attention to the two CustomDrawableTextView fields, which the compiler would let me swap. It should then cover one missing child with the exact present text, two missing children named in lookup order, one wrongly typed child giving a ClassCastException with its ID and both classes, and the mixed case giving a NullPointerException that mentions both. A last case with a wrong root class and sound children pins the unchanged root failure.

@@ -1,12 +1,13 @@
 /*
  * Binds the check-in success layout's root and its seven required children to typed fields. bind
  * is the only factory here: it takes an already inflated root and looks up each child in a fixed
- * order. It either returns a fully populated binding or throws a NullPointerException naming the
- * first child it could not find. getRoot returns that same root for callers that attach or show
- * it.
+ * order. It either returns a fully populated binding or throws one exception naming every child
+ * that is missing or has the wrong class. getRoot returns that same root for callers that attach
+ * or show it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.fentalix.app.R;
 import com.fentalix.app.widgets.CustomDrawableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckinSuccessBinding implements ViewBinding {
     public final ShapeableImageView bannerImage;
@@ -60,48 +64,56 @@
         this.watchAdParent = linearLayout;
     }
 
+    /**
+     * Runs all seven lookups before failing, so one exception lists every problem in lookup order:
+     * NullPointerException if any child is missing, ClassCastException if all are present but some
+     * have the wrong class.
+     */
     public static CheckinSuccessBinding bind(View view) {
-        // i tracks the ID being looked up, so the exception at the end reports the first missing
-        // child. For example, a layout lacking only watch_ad_parent fails after six successful
-        // lookups, with that ID's resource name.
-        int i = R.id.checkin_success_banner_image;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) CommonUtils.findViewByIdRecursive(view, R.id.checkin_success_banner_image);
-        if (shapeableImageView != null) {
-            i = R.id.checkin_success_recommend;
-            RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(view, R.id.checkin_success_recommend);
-            if (recyclerView != null) {
-                i = R.id.checkin_success_recommend_group;
-                ConstraintLayout constraintLayout = (ConstraintLayout) CommonUtils.findViewByIdRecursive(view, R.id.checkin_success_recommend_group);
-                if (constraintLayout != null) {
-                    i = R.id.checkin_success_reward;
-                    CustomDrawableTextView customDrawableTextView = (CustomDrawableTextView) CommonUtils.findViewByIdRecursive(view, R.id.checkin_success_reward);
-                    if (customDrawableTextView != null) {
-                        i = R.id.success_title;
-                        TextView textView = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.success_title);
-                        if (textView != null) {
-                            i = R.id.success_title_reward;
-                            CustomDrawableTextView customDrawableTextView2 = (CustomDrawableTextView) CommonUtils.findViewByIdRecursive(view, R.id.success_title_reward);
-                            if (customDrawableTextView2 != null) {
-                                i = R.id.watch_ad_parent;
-                                LinearLayout linearLayout = (LinearLayout) CommonUtils.findViewByIdRecursive(view, R.id.watch_ad_parent);
-                                if (linearLayout != null) {
-                                    // Reached only when all seven lookups succeed; a root that is
-                                    // not a LinearLayoutCompat throws ClassCastException here.
-                                    return new CheckinSuccessBinding((LinearLayoutCompat) view, shapeableImageView, recyclerView, constraintLayout, customDrawableTextView, textView, customDrawableTextView2, linearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeableImageView shapeableImageView = findChild(view, R.id.checkin_success_banner_image, ShapeableImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(view, R.id.checkin_success_recommend, RecyclerView.class, missing, mistyped);
+        ConstraintLayout constraintLayout = findChild(view, R.id.checkin_success_recommend_group, ConstraintLayout.class, missing, mistyped);
+        CustomDrawableTextView customDrawableTextView = findChild(view, R.id.checkin_success_reward, CustomDrawableTextView.class, missing, mistyped);
+        TextView textView = findChild(view, R.id.success_title, TextView.class, missing, mistyped);
+        CustomDrawableTextView customDrawableTextView2 = findChild(view, R.id.success_title_reward, CustomDrawableTextView.class, missing, mistyped);
+        LinearLayout linearLayout = findChild(view, R.id.watch_ad_parent, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // getResourceName yields the full package:type/entry name of the missing ID for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all seven children are sound; a root that is not a LinearLayoutCompat
+        // throws ClassCastException here.
+        return new CheckinSuccessBinding((LinearLayoutCompat) view, shapeableImageView, recyclerView, constraintLayout, customDrawableTextView, textView, customDrawableTextView2, linearLayout);
     }
 
     @Override
     public final LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child if it has the expected class. Otherwise records its full
+     * package:type/entry name in missing or mistyped and returns null.
+     */
+    private static <T> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = (View) CommonUtils.findViewByIdRecursive(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
